Two of the wrappers, load and init, call into the native image manager without taking the shared lock that every other wrapper except cancel holds. That means they can run while a locked call such as processFrame, generateAnimation or destroy is still working on another thread. The native state is shared by the whole process, so re-initialising it mid-operation can corrupt whatever that call is doing. Load and init should be serialized with the other locked calls like everything else. Cancel must stay unlocked so it can still interrupt a running call.

The class is a thin bridge over a set of static native functions. The header comment says all state stays on the native side and is shared by every caller in the process. To keep callers from stepping on each other, nearly every public wrapper wraps its native call in synchronized (lockObject). Only one of those calls can therefore be inside the native library at a time. The exceptions today are load, init and cancel, and the javadoc above load and init states the consequence directly: they "are not serialized with locked calls running on other threads".

Cancel is unlocked on purpose. Its javadoc says it runs without the lock so that it does not wait for a locked call on another thread to finish. That is the whole point of a cancel: it has to reach the native side while something like generateAnimation or estimateMotionFrames is still holding the lock. That exception is deliberate and has to stay.

Load and init are a different matter. By their names they set up the native side. Load presumably prepares the library's global state, and Init(nThreads) configures it before frames are allocated and added. These are exactly the calls that should not overlap with work already in flight. In the program, init is called from the frame capture starter right before alloc, and load is called from the capture activity. Both are entry points of a new capture session. A save, preview or render task from the previous session can plausibly still be running on a background thread at that point. Today nothing stops Init from rewriting native state underneath a ProcessFrame or GenerateAnimation that is halfway through.

Take a concrete interleaving. Thread A is inside processFrame(3, true), so it holds lockObject and is running ProcessFrame(3, true, false) natively. Thread B calls init(2). Under the present lines, B goes straight to Init(2) without touching the lock, and both native calls run at once over the same shared state. With the new lines, B blocks on lockObject until ProcessFrame returns and A leaves its synchronized block, and only then runs Init(2). The same holds for load() against, for example, a running destroy(): today Load can run during Destroy, and afterwards it runs strictly before or after it.

The fix is therefore to give load and init the same shape as the other void wrappers, with the native call inside synchronized (lockObject). I am not introducing a second lock or a separate "setup" lock. A separate lock would only serialize load and init with each other, not with the processing calls, and the processing calls are the problem. Every other wrapper already agrees on lockObject, and the comment in alloc stresses that using one static lock is what guarantees no two wrappers overlap. Joining that lock is the smallest change that makes the guarantee true for these two.

I considered other ways of doing this. One is to make load idempotent or guard it with a flag so repeated calls do nothing. That changes what callers get, since a second load would silently be skipped, and it still would not serialize init. Another is to mark the methods synchronized at the method level. That locks on the ImageManager class object rather than lockObject, so it would not exclude the existing wrappers at all. Using lockObject explicitly is the only option that actually joins the existing mutual exclusion.

While making the lock the single point of serialization for the whole class, I also want to make lockObject final. It is private static and initialised once, but nothing prevents a later line in this class from reassigning it. If that happened, threads that grabbed the old instance and threads that grabbed the new one would no longer exclude each other, and the serialization the class depends on would quietly break. Final costs nothing, changes no behaviour for any caller, and documents that this one object is the lock for the lifetime of the process.

The comments need correcting, because after this change they would be false. The header says "Most wrappers hold lockObject ... load, init and cancel skip the lock". It should now say that every wrapper except cancel holds the lock, and give the reason cancel is the exception. The javadoc above load and init currently explains that they are not serialized. It has to be rewritten to say that they are serialized, including with each other and with destroy, and that cancel is the one remaining unlocked entry point.

Deadlocks are the edge case to check. The only lock anywhere in this class is lockObject, and no wrapper calls another wrapper while holding it, so adding two more holders cannot create a lock ordering cycle. The static initializer runs under the class initialization lock, but it only loads libraries and logs. It never touches lockObject, so a thread blocked in load() waiting for lockObject cannot be part of a cycle with class initialization. Cancel stays outside the lock, so a long locked call can still be interrupted, and a waiting load or init will proceed once that call returns.

A behavioural consequence that callers will notice is that load() and init() can now block. If the capture activity calls load while a render task is still inside generateAnimation, the UI thread waits until the render finishes or is cancelled. That is intentional, and it matches what already happens when the same thread calls alloc or addImageRGBA. Those calls were already locked, and the capture path calls them right after init anyway, so the session start was already going to wait at alloc. It now waits one step earlier, before native state is reset rather than after.

Return types and signatures stay as they are. load remains void with no parameters, and init remains void taking a single int that it passes through unchanged. The existing call sites, ImageManager.load() and ImageManager.init(this.orientation), compile and behave the same apart from the new waiting. No native signature changes, so the library does not need rebuilding.

For tests, the thing to pin down is mutual exclusion. A test can get lockObject through reflection (it stays a private static field, now final, which reflection can still read) and hold it on the test thread. It then starts a second thread that calls ImageManager.init(1) or load(). It asserts that the thread reaches the BLOCKED state and does not finish while the lock is held, then releases the lock and joins the thread. The same test should show that cancel() completes while the lock is held, so the intended exception stays covered. This probably needs the native libraries present, like the existing test that calls getFrameEdgesWidth. If they are missing, the released thread would end in UnsatisfiedLinkError, but the blocking assertion still holds before release.

I am leaving the static initializer alone. Its handling of load failures is unrelated to how calls are serialized once the class is loaded.

@@ -1,7 +1,8 @@
 /*
  * Exposes a set of static native calls as Java methods; all state stays on the native side and is
- * shared by every caller in the process. Most wrappers hold lockObject for the whole native call,
- * so only one of them runs at a time. load, init and cancel skip the lock. Several wrappers pass
+ * shared by every caller in the process. Every wrapper except cancel holds lockObject for the whole
+ * native call, so only one of them runs at a time. cancel skips the lock so that it can reach the
+ * native side while another call is still running. Several wrappers pass
  * fixed values for native parameters that the Java signatures do not expose.
  */
 package com.application.common;
@@ -10,7 +11,8 @@
 
 public class ImageManager {
     // Serializes calls into the native image manager
-    private static Object lockObject = new Object();
+    // Final so that every wrapper always synchronizes on the same instance.
+    private static final Object lockObject = new Object();
 
     private static native int AddImageRGBA(int nIndex, int[] pData, int nX, int nY, int nWidth, int nHeight);
 
@@ -72,12 +74,22 @@
     }
 
     /**
-     * Neither load nor init takes the lock, so they are not serialized with locked calls running
-     * on other threads.
+     * load and init take the same lock as the other wrappers, so they never run while another
+     * locked call (for example processFrame, generateAnimation or destroy) is still working on the
+     * shared native state. They may therefore wait for such a call to finish; cancel can be used to
+     * cut it short.
      */
-    public static void load() { Load(); }
-
-    public static void init(int nThreads) { Init(nThreads); }
+    public static void load() {
+        synchronized (lockObject) {
+            Load();
+        }
+    }
+
+    public static void init(int nThreads) {
+        synchronized (lockObject) {
+            Init(nThreads);
+        }
+    }
 
     public static void alloc(int nLengthMax) { synchronized (lockObject) {
         // Every synchronized wrapper uses the same static lock, so calls to any two of them from
